The midi records in the resource packs can only hold back-to-back whole-beat notes at one fixed loudness and the default tempo. A tune cannot contain a rest, an eighth note or triplet, a tempo, or notes of different loudness. A note longer than about 170 beats also silently gets the wrong length, because its length is written wrongly. Please extend the midi note syntax to cover rests, fractional beats, tempo changes and an optional per-note velocity, and fix long notes. Every existing source must still produce exactly the same pack bytes.

The midi record takes its notes from the head line itself: `record` splits the head into words and hands them all to `midi`, which skips the kind word and reads each remaining token as NOTE:BEATS. For each token it writes a zero delta time, a note-on on channel 0 with velocity 100, and then a two-byte delta built from `0x80 | ticks >> 7` and `ticks & 127`. It follows that with a note-off and closes the track with a zero delta and the end-of-track meta event. Ticks are `96 * Integer.parseInt(p[1])`, and the header fixes the division at 96 ticks a quarter note.

This design has several limits. Every note starts exactly when the previous one ends, so silence cannot be expressed. Beats must be integers, so nothing shorter than a quarter note exists. The tempo is whatever the player assumes by default, because no tempo event is written. Every note has velocity 100. These are all gaps in what a tune source can say. For a rest, a fraction or a tempo token the source author gets a NumberFormatException from `parseInt`, not a usable record, and a third velocity field is silently ignored.

The delta encoding also has a real bug. It always writes exactly two bytes. The high byte is `0x80 | ticks >> 7` with no mask, so once `ticks >> 7` reaches 128 that bit is lost inside the continuation flag and the value wraps. The limit is therefore 16383 ticks, or just over 170 beats. Take a 200-beat note: 19200 ticks. `19200 >> 7` is 150, giving the byte 0x96, and `19200 & 127` is 0. A reader decodes that as 22 × 128 = 2816 ticks, roughly 29 beats, with no error anywhere.

I want one general variable-length quantity writer and a small parser for beat lengths. `midi` then tracks a pending delay. Rests add to that delay. The next event, whether a note-on or a tempo change, carries the delay as its delta time and resets it. After the loop the end-of-track event carries whatever delay is left. A rest at the end of a tune therefore still lengthens the track, which matters for music that loops.

The hard constraint is that existing packs must not change by a byte, since the sources already in the tree are built with this step. I checked the three places deltas appear today. The note-on delta is always a single 0 byte. The end-of-track delta is a single 0 byte. The note-off delta is always two bytes, even for one beat: 96 is written as 0x80 0x60 rather than the minimal 0x60. A strictly minimal encoder would turn that into one byte. The MIDI would mean the same, but the pack bytes would differ.

So the writer takes a starting shift, which is its minimum length. `varLength(out, value, 0)` writes the minimal form, and `varLength(out, value, 7)` always writes at least two bytes. The shift then grows by 7 while `value >> shift + 7` is still non-zero, up to 21, which gives four bytes and 28 bits. Note lengths use shift 7. Delays before note-ons, tempo events and end of track use shift 0, so a zero delay is still the single 0 byte written today.

I considered keeping the old expressions for note lengths and adding separate code only for rests. That would leave the 170-beat wrap in place and give the file two encoders for the same field. The shift parameter handles both needs in about eight lines.

For the new token syntax I follow the style the sprite anim tokens already use: colon-separated fields with optional trailing ones. A note is NOTE:BEATS[:VELOCITY], with velocity 100 by default, so an existing token reads exactly as before. `r:BEATS` is a rest. `tempo:BPM` writes a Set Tempo meta event (0xFF 0x51, length 3, then microseconds per quarter note as 24 bits big-endian) at the current point. A tune can therefore set its speed at the start and change it later. Before the first tempo token the standard default of 120 applies, as it does today.

BEATS is either a whole number or a fraction N/D. The parser computes `96 * N` and, when a denominator is given, requires the product to divide evenly by D. Since 96 is divisible by 2, 3, 4, 8, 16, 32 and so on, halves, thirds, sixteenths and triplets all come out as whole ticks. Something like 1/5 is rejected with an IllegalArgumentException instead of being rounded without notice. A fraction such as 3/2 works directly, so dotted quarters need no separate syntax. I named this helper `beats` rather than `ticks`, so the local variable `ticks` in `midi` does not shadow anything confusing.

Range checks go only where bad input would quietly produce a broken file. A tempo under 4 BPM gives more than 2^24 microseconds, which does not fit in the three-byte field, and 0 would divide by zero. Anything below 4 therefore throws an IllegalArgumentException naming the token. A velocity outside 1..127 would either spill into the status-byte range or, at 0, turn the note-on into a note-off, so that throws too. Note numbers remain unchecked, as they are today.

Here is how `midi 60:1 62:1` comes out. The old code writes 00 90 3C 64 80 60 80 3C 00, then 00 90 3E 64 80 60 80 3E 00, then 00 FF 2F 00. The new code writes a shift-0 delay of 0, which is the byte 00, then 90 3C 64. The length goes out at shift 7 as 80 60, followed by 80 3C 00, and the same pattern repeats for 62. The end-of-track delay is 0, so the closing 00 FF 2F 00 is unchanged. The bytes are identical.

A new source shows the added syntax. `midi 60:1/2 r:1 64:1` used to fail on "1/2". Now it writes 00 90 3C 64, then 80 30 for 48 ticks, then 80 3C 00. The rest adds 96 to the delay, so the next note-on starts with 60, followed by 90 40 64 80 60 80 40 00, and the track ends with 00 FF 2F 00. The 200-beat note now encodes as 81 96 00, which decodes to 16384 + 2816 = 19200 ticks.

The doc comment at the top of the class is the only description of the source syntax, so its midi item has to describe the new tokens and fraction rule. Otherwise the comment stops matching the code. Nothing else in the file changes. The header, the track chunk length and the `record` dispatch all stay as they are, because `midi` still receives the head words.

A test should pin down several things. The pack bytes for an all-integer source must be byte-identical to the current output. A fractional note must produce a 48-tick two-byte length. A rest must show up as the next event's single-byte delta. A trailing rest must show up before end of track. A tempo token of 60 must give FF 51 03 0F 42 40. A 200-beat note must use the three-byte form. A beat of 1/5, a tempo of 3 and a velocity of 0 must each throw IllegalArgumentException.

@@ -26,7 +26,10 @@
  *   "palette RRGGBB..." one colour a palette; "gap N" line gap; "module W H [COUNT]";
  *   "glyph MODULE DX DY [COUNT]"; "frame X Y W H [COUNT]"; "anim F:T[:DX:DY] ..." one animation,
  *   F the frame, T its ticks (0 freezes it).
- * - midi NOTE:BEATS ...: a one-track standard MIDI file, a quarter note a beat.
+ * - midi TOKEN ...: a one-track standard MIDI file, a quarter note a beat (96 ticks). A token is
+ *   NOTE:BEATS[:VELOCITY] a note (velocity 1..127, 100 by default), r:BEATS a rest, or tempo:BPM
+ *   the tempo from there on (120 before the first, at least 4). BEATS is a whole number or a
+ *   fraction N/D that comes to whole ticks, such as 1/2, 1/3 or 3/2.
  * - wav HZ MS: an 8 kHz 8-bit mono square tone.
  */
 public class PackWriter {
@@ -178,6 +181,19 @@
 		return i < parts.length ? Integer.parseInt(parts[i]) : 0;
 	}
 
+	static int beats(String beats) {
+		String[] p = beats.split("/");
+		int ticks = 96 * Integer.parseInt(p[0]);
+		if (p.length > 1) {
+			int d = Integer.parseInt(p[1]);
+			if (d <= 0 || ticks % d != 0) {
+				throw new IllegalArgumentException("beats not a whole number of ticks: " + beats);
+			}
+			ticks /= d;
+		}
+		return ticks;
+	}
+
 	static void bytes(ByteArrayOutputStream out, List<int[]> rows) {
 		for (int[] row : rows) {
 			for (int value : row) {
@@ -188,16 +204,38 @@
 
 	static void midi(ByteArrayOutputStream out, String[] notes) {
 		ByteArrayOutputStream track = new ByteArrayOutputStream();
+		int delay = 0;
 		for (int i = 1; i < notes.length; i++) {
 			String[] p = notes[i].split(":");
+			if (p[0].equals("tempo")) {
+				int bpm = Integer.parseInt(p[1]);
+				if (bpm < 4) {
+					throw new IllegalArgumentException("tempo below 4 beats a minute: " + notes[i]);
+				}
+				int micros = 60000000 / bpm;
+				varLength(track, delay, 0);
+				delay = 0;
+				track.write(new byte[] { (byte) 0xff, 0x51, 3, (byte) (micros >> 16), (byte) (micros >> 8), (byte) micros }, 0, 6);
+				continue;
+			}
+			int ticks = beats(p[1]);
+			if (p[0].equals("r")) {
+				delay += ticks;
+				continue;
+			}
 			int note = Integer.parseInt(p[0]);
-			int ticks = 96 * Integer.parseInt(p[1]);
-			track.write(new byte[] { 0, (byte) 0x90, (byte) note, 100 }, 0, 4);
-			track.write(0x80 | ticks >> 7);
-			track.write(ticks & 127);
+			int velocity = p.length > 2 ? Integer.parseInt(p[2]) : 100;
+			if (velocity < 1 || velocity > 127) {
+				throw new IllegalArgumentException("velocity not in 1..127: " + notes[i]);
+			}
+			varLength(track, delay, 0);
+			delay = 0;
+			track.write(new byte[] { (byte) 0x90, (byte) note, (byte) velocity }, 0, 3);
+			varLength(track, ticks, 7);
 			track.write(new byte[] { (byte) 0x80, (byte) note, 0 }, 0, 3);
 		}
-		track.write(new byte[] { 0, (byte) 0xff, 0x2f, 0 }, 0, 4);
+		varLength(track, delay, 0);
+		track.write(new byte[] { (byte) 0xff, 0x2f, 0 }, 0, 3);
 		out.write(new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k' }, 0, 18);
 		int32be(out, track.size());
 		out.write(track.toByteArray(), 0, track.size());
@@ -233,4 +271,15 @@
 		out.write(value >> 8 & 255);
 		out.write(value & 255);
 	}
+
+	/** A MIDI variable-length quantity of at least shift / 7 + 1 bytes (shift 0 or 7). */
+	static void varLength(ByteArrayOutputStream out, int value, int shift) {
+		while (shift < 21 && value >> shift + 7 != 0) {
+			shift += 7;
+		}
+		for (; shift > 0; shift -= 7) {
+			out.write(0x80 | value >> shift & 127);
+		}
+		out.write(value & 127);
+	}
 }
